Add a way to tell whether a tool setting actually came with a score and an order number. Today a setting whose response leaves either value out looks exactly like one where the server sent zero, so a screen that fills in a saved setting cannot choose between an empty field and a real 0. Callers should be able to ask about each value separately. The existing getters must keep their types and still give zero when nothing was sent. If a setting is written back to JSON, a value that never arrived should stay absent instead of appearing as zero.

The gap comes from the two field types. Score is a primitive double and OrderNum is a primitive int, so each holds a zero from the moment the object exists. When Gson finds no matching key, it leaves that zero alone. The existing comments say as much: an absent Score reads as 0.0, and an absent OrderNum reads as 0. Once parsing is over, nothing in the object records whether the zero was sent or is just the starting value.

The getters cannot help either. getScore returns a Double and getOrderNum an Integer, which suggests that null might mean "not there", but both only box the primitive, so null never comes out. The neighbouring Sort field is already an Integer and its getter passes a null through, so the same object follows two conventions. A caller used to Sort could easily expect a null check on the score to work, when in fact it never fires.

This matters where a setting is shown for editing. AddTakeoverSetAc parses this entity and takes the first result when the list is not empty. It probably uses that result to prefill a form, though I still have to check which values it reads. For such a form, "no score configured" and "score configured as 0" deserve different displays, and at present the entity gives no basis for telling them apart.

The information has to be kept at parse time, so I store both values boxed, as Double and Integer, with their serialized names unchanged. A missing key then leaves null in the field. On top of that I add hasScore and hasOrderNum, which report whether the field is non-null. Two questions are better than one combined check, because a response can carry one value without the other, and a caller filling one input should not have to care about the second.

The shortest alternative is to box the fields and let the getters return null, as getSort does. I reject it because the getters currently promise a non-null result, and a caller that unboxes straight into a double or an int would start to throw. So getScore falls back to 0.0 and getOrderNum to 0, the values a missing key gives now. A marker such as -1 or NaN in a primitive field is another option, but a marker can collide with a real value, and NaN is not something Gson writes by default.

Take a result with an Id of 7 and neither of the two keys. Under the present lines getScore gives 0.0 and getOrderNum gives 0. Under the new lines they give the same, while hasScore and hasOrderNum are both false. Now take one with Score 0 and OrderNum 3. The getters give 0.0 and 3 before and after, and both new methods return true. The two objects have identical scores today; afterwards hasScore separates them.

An explicit JSON null needs a thought as well. Gson does not assign null to a primitive field, so today it ends as zero, just like a missing key. With boxed fields it is stored as null, the getter still answers zero, and the has-method answers false. I am content to treat null and absent alike, since neither carries a usable value, and I word the comments to cover both. A negative or fractional score is unaffected, because only null is tested and no range is judged.

One result does change for anyone who turns this object back into JSON. A primitive is always written, so an absent score comes out as 0.0 today; a null boxed field is skipped under Gson's default settings. I consider that the more faithful output, since it stops the client from inventing a value. The class is also Serializable, and changing the private field types alters its Java serialized form. That is harmless for passing objects around within a running app, but I should check that nobody keeps such bytes on disk across versions.

Several comments become false with this change and have to move with it. The header says Score and OrderNum are primitives, the field comments say the same, and the getter comments explain the non-null promise by autoboxing. The promise itself stays, but its reason becomes the explicit fallback. I also point each getter's comment at the matching has-method, because that is where a reader who wonders about a zero will look.

A test should parse small JSON strings through Gson and pin four cases for each value: key missing, key null, key zero and key non-zero. The getters should give zero in the first three, and the has-method should be true only for the last two. One mixed case, with a score but no order number, guards against the two checks being wired to the wrong field. A last case writes a result without either key back to JSON and asserts that neither name appears.

@@ -2,7 +2,9 @@
  * Gson mapping of a response listing plugin tool settings, each with id, name, enable and delete
  * flags, a game id, score, intervention rate, order number, sort key, picture and creation and
  * update fields. Field types differ from the similar ReceivOrderSetEntity: GameId and
- * InterventionRate are strings here, and Score and OrderNum are primitives.
+ * InterventionRate are strings here. Score and OrderNum are kept boxed so that a value the
+ * response left out can be told from a zero it sent; their getters give zero in both cases, and
+ * hasScore and hasOrderNum tell the two apart.
  */
 package io.dcloud.H514D19D6.activity.merchant.entity;
 
@@ -53,17 +55,19 @@
         @SerializedName("GameId")
         private String GameId;
         /**
-         * Primitive double, so an absent Score reads as 0.0.
+         * Null when the response has no Score or sends it as null. getScore turns that into 0.0;
+         * hasScore reports it.
          */
         @SerializedName("Score")
-        private double Score;
+        private Double Score;
         @SerializedName("InterventionRate")
         private String InterventionRate;
         /**
-         * Primitive int; an absent key reads as 0.
+         * Null when the response has no OrderNum or sends it as null. getOrderNum turns that into
+         * 0; hasOrderNum reports it.
          */
         @SerializedName("OrderNum")
-        private int OrderNum;
+        private Integer OrderNum;
         @SerializedName("Sort")
         private Integer Sort;
         @SerializedName("Pic")
@@ -96,10 +100,19 @@
         }
 
         /**
-         * Autoboxes the primitive, so this Double is never null.
+         * Never null: gives 0.0 when the response carried no score. Use hasScore to tell that
+         * case from a score of zero.
          */
         public Double getScore() {
-            return Score;
+            return Score == null ? 0.0 : Score;
+        }
+
+        /**
+         * Whether the response carried a score for this setting. A score of zero counts as
+         * carried; a missing key or a JSON null does not.
+         */
+        public boolean hasScore() {
+            return Score != null;
         }
 
         public String getInterventionRate() {
@@ -107,11 +120,19 @@
         }
 
         /**
-         * Autoboxes the primitive, so this Integer is never null and is 0 when the key was
-         * missing.
+         * Never null: gives 0 when the response carried no order number. Use hasOrderNum to tell
+         * that case from an order number of zero.
          */
         public Integer getOrderNum() {
-            return OrderNum;
+            return OrderNum == null ? 0 : OrderNum;
+        }
+
+        /**
+         * Whether the response carried an order number for this setting. An order number of zero
+         * counts as carried; a missing key or a JSON null does not.
+         */
+        public boolean hasOrderNum() {
+            return OrderNum != null;
         }
 
         public Integer getSort() {
